Optional route arguments cannot carry a list. If a caller passes an array or a collection as an optional value, for example a set of tag ids for a filter screen, the route gets the array's identity text or the list's printed form as one query value. The destination cannot read that back.

Navigation already reads array arguments from repeated query pairs (name=a&name=b), so a list-valued optional argument should be written that way: one pair per element, each encoded like any other value. An empty list should be left out, as a missing value is today, so the destination falls back to its default.

Today `buildWithOptional` walks the `NavArgument` pairs. It skips those whose `second` is null and appends one `name=value` pair for every other argument. It passes the value through `encode`, which takes an enum's constant name or `String.valueOf` of anything else and then runs `Uri.encode`. That works for a single id, title or enum. It does nothing useful for an array or a collection.

Take `buildWithOptional("filter", new Object[]{"f1"}, {("tag_ids", new long[]{3, 5})})`. It currently yields `filter/f1?tag_ids=` followed by the encoded identity of a long array: `%5BJ%40` and a hash. A `List` of 3 and 5 yields `tag_ids=%5B3%2C%205%5D`, the encoded form of "[3, 5]". Neither can be parsed by a long-array or string-array nav type.

Those types read repeated query parameters. The pattern side already fits them. `patternWithOptional` writes `?tag_ids={tag_ids}` for an optional argument, and that placeholder is what such a destination registers. So only the build side is missing.

I want an argument whose value is an array or an `Iterable` to expand into one pair per element, with the same name and the same separator logic: `filter/f1?tag_ids=3&tag_ids=5`. Each element goes through the existing `encode`, so an enum array gives constant names and a string with a space or a slash stays a single encoded value.

A scalar value must produce exactly what it does now. The existing `text_label_editor` route, built through `RouteUtils` and `RouteBuilder`, with `("label_id", "7")` must still give `text_label_editor/<label>?label_id=7`.

I could do the expansion inside `encode`, joining elements with commas. That would invent a format that the array nav types do not read, and `encode` is also used for path values, where a list has no meaning. Instead I put a small private helper next to `encode` that turns an optional value into the list of values it stands for:
- every element of any Java array, primitive or not, read through `java.lang.reflect.Array` so that `long[]` and `int[]` work without one branch per primitive type;
- every element of an `Iterable`;
- otherwise the value itself.

The loop in `buildWithOptional` then appends one pair per element. A `String` is not an `Iterable`, so text stays a scalar. Nothing new is needed in the imports beyond `Array`, `ArrayList` and `List`.

For edge cases, the null check on `argument.second` stays where it is, so a missing value is still left out before the helper is reached. An empty array or list now produces no pair at all. Today it produces `%5B%5D` or an identity string; after the change the destination takes its default, which matches what the javadoc already promises for an argument without a value.

Null elements inside a list are skipped the same way, since there is no text for them that a nav type would turn back into null. The separator only switches to `&` after a pair is actually appended. So an empty list as the first optional argument still leaves the next argument starting with `?`, and `filter/f1?label_id=7` comes out right when `tag_ids` is empty.

`build`, the path builder, is left alone. Path placeholders hold one segment, and no caller passes it a collection. None of the existing callers pass a list as an optional value either, so their routes do not change.

Comments need to follow. The class javadoc should say that an optional argument may carry a list, written as repeated pairs. The `buildWithOptional` javadoc should say how arrays, iterables, empty lists and null elements are handled.

A test should pin down several things:
- a `long[]` and a `List<String>` both expand to repeated pairs in element order;
- an element with a space or slash is encoded per element;
- an enum array gives constant names;
- an empty array is left out while a following argument still starts with `?`;
- a scalar argument gives the same string as before.

@@ -1,6 +1,10 @@
 package app.routes;
 
 import android.net.Uri;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import routes.NavArgument;
 
@@ -9,7 +13,9 @@
  * optional arguments as a query: "text_label_editor/{label_text}?label_id={label_id}"); a caller
  * navigates with the name and the values in the same order ("journey_editor/3f2c"). Values are
  * URL-encoded, so a title with a slash or a space stays one path segment (the controller decodes
- * it). RoutePatterns, routes.RouteUtils and routes.RouteBuilder are other names of it.
+ * it). An optional argument may carry a list (an array or an Iterable); it goes into the route as
+ * one query pair per element ("?tag_ids=3&tag_ids=5"), as the array nav types read it.
+ * RoutePatterns, routes.RouteUtils and routes.RouteBuilder are other names of it.
  */
 public class RouteFormat {
 
@@ -55,6 +61,8 @@
 	/**
 	 * The route of build, then each optional argument (first: its name, second: its value) as a
 	 * query pair. An argument without a value is left out, so the destination takes its default.
+	 * An array or Iterable value gives one pair per element, under the same name and in order;
+	 * null elements are skipped, and a list with no elements is left out like a missing value.
 	 */
 	public static String buildWithOptional(String name, Object[] values, NavArgument[] optionalArguments) {
 		StringBuilder route = new StringBuilder(build(name, values));
@@ -63,10 +71,38 @@
 			if (argument.second == null) {
 				continue;
 			}
-			route.append(separator).append(argument.first).append('=').append(encode(argument.second));
-			separator = '&';
+			for (Object value : queryValues(argument.second)) {
+				route.append(separator).append(argument.first).append('=').append(encode(value));
+				separator = '&';
+			}
 		}
 		return route.toString();
+	}
+
+	/**
+	 * The values an optional argument stands for: each non-null element of an array (of objects or
+	 * of primitives) or of an Iterable, or else the value itself.
+	 */
+	private static List<Object> queryValues(Object value) {
+		List<Object> result = new ArrayList<>();
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				if (element != null) {
+					result.add(element);
+				}
+			}
+		} else if (value instanceof Iterable) {
+			for (Object element : (Iterable<?>) value) {
+				if (element != null) {
+					result.add(element);
+				}
+			}
+		} else {
+			result.add(value);
+		}
+		return result;
 	}
 
 	/**
